Once an operate alert is on screen, a later result with nothing to show leaves it there, so a withdrawn or expired alert keeps covering the page. Take the alert down in that case, but keep it when a result carries no operate data.

setOperateBean goes through the alerts of a result, and its return leaves the function as soon as one alert has been shown. If no alert qualifies, the loop simply ends and nothing else happens. The view attached by showOperateView for an earlier result therefore stays in mRootView, still presenting data that the newest result no longer supports. Because showOperateView only attaches a view or replaces its data, a result has no way to remove one.

The return already separates the two outcomes: the point just after the loop is reached only when no alert was shown. That makes it the right place to take the old alert down, without a flag that records whether something matched. I keep the removal inside the block that handles a non-empty operateBean, because a result without data probably means a failed request rather than a withdrawn alert. Removing the view before every loop would also clear stale alerts, but it would rebuild the view each time the same alert is still valid, whereas showOperateView currently reuses an attached one.

Suppose the first result shows alert 7, and the next result holds only alert 5, which was dismissed, and alert 9, which is outside its window. Today the loop ends and alert 7 remains attached. With the change, its view is removed from mRootView and operateView becomes null. If a third result has alert 7 inside its window again, the operateView?.parent == null check is true, so a fresh OperateView is created and attached as usual.

If no alert was ever shown, operateView is null and there is nothing to remove. If the user has closed the alert, its view is probably detached already, and removeView ignores a view that is not a child. The comment in showOperateView says that later results only replace the data, so it has to be corrected too. A test should pin down the removal, the reuse of the view when an alert still matches, the creation of a new view after a removal, and that a null operateBean leaves the current alert in place.

@@ -71,11 +71,25 @@
                     return
                 }
             }
+            // Reached only when no alert of this result was shown, so one left from an earlier
+            // result is out of date. A result without data skips this block and keeps the alert.
+            hideOperateView()
         }
     }
 
+    /**
+     * Takes down the alert shown for an earlier result. Does nothing when no alert was shown, and
+     * a view that is already detached is only forgotten.
+     */
+    private fun hideOperateView() {
+        val shownView = operateView ?: return
+        mRootView.removeView(shownView)
+        operateView = null
+    }
+
     private fun showOperateView(bean: OperateAlertBean) {
-        // The view is created and attached when none is attached; later results only replace its data.
+        // The view is created and attached when none is attached; while it stays attached, later
+        // alerts only replace its data.
         if (operateView?.parent == null){
             operateView = OperateView(mActivity)
             // Zero sizes with all four sides constrained to the root make the view stretch over
